The gateway settings tests write only two values, an APN of 23 characters and a URL of 56. Both end in a partly filled chunk, and both are longer than the value they replace. Nothing covers a value that exactly fills its chunks or runs one character over, nor a short value written over a longer one. A mistake there would leave a gateway with a cut or garbled APN or URL and no test would notice. Please cover these cases for writing and reading back, keeping every check that exists today.

The two tests that write to the gateway follow the same course: open the settings screen, wait until the URL field has text, tap a value, type a new one, confirm, wait for the success status, then open the screen again and compare. That course is right. What is weak is the choice of values, because a chunked transfer tends to go wrong at particular lengths and neither value sits at one of them.

The comment on the URL test gives the chunk size: 56 characters go out in four chunks of up to 17. That is three full chunks and a remainder of 5. The APN in the other test has 23 characters, which is one full chunk and a remainder of 6. So both written values end in a partial chunk, and the case with no remainder is never written.

A concrete slip shows why this matters. Suppose the sender counted chunks as the length divided by 17, plus one. For 23 that gives 2 and for 56 it gives 4, both correct, so the present tests would be content. For 17 it gives 2 where 1 is right, and for 34 it gives 3 where 2 is right. I have no evidence that the screen does this; the point is that the tests could not tell.

There is a second gap, in the direction of the change. The first test reads a stock APN of 17 characters and replaces it with 23. The stock URL it reads has 34 characters, and the other test writes 56, presumably over that same stock value. Both writes grow. If the tail of an old value survived a shorter write, no present assertion would see it, since a longer value covers everything that was there.

For the chunk edges I want lengths on both sides of the boundary and on it: 16, 17, 18, 34 and 35. Taking prefixes of one long name at those lengths is better than five handwritten literals, because the length is then stated by the loop and cannot drift from a miscounted string. The name is plain letters and digits, so no prefix ends in a dot or hyphen that an input check might dislike. A constant for the chunk size lets the loop say what it means.

Each of those values has to be read back, not only the last. I can get that without additional visits by having each visit first check what the previous one wrote and only then write its own value. The first visit expects the stock APN, the second expects the 16-character prefix, and so on, with one final visit for the 35-character value. A failure then points at the length that broke.

With the division slip from above, the 16-character value would pass, since it gives one chunk. The 17-character value would send one chunk too many, and depending on how the device takes that, either the wait for the success status would fail or the next visit would read something else. For 18 characters, a sender that dropped the remainder would leave 17 characters on the device, and the next visit would compare 17 against 18 and fail.

Growing prefixes have a blind spot of their own: a leftover tail is hidden when the new value is longer. So shrinking needs separate cases. For the APN I go from the 23-character value, two chunks, down to "m2m.fleet", which is 9 characters and a single chunk. If the second chunk of the old value lingered, the read back would be longer than 9 characters and the comparison would fail.

For the URL I would rather not invent another address. The stock value that the screen reads is already a good subject, because 34 characters fill exactly two chunks. The test can take it from the screen, append a path of 22 characters to reach 56, write that, and then write the stock value back. This covers a shrinking URL and a URL that fills its chunks in one go. I assert the stock length as twice the chunk size, so that the case does not silently lose its meaning if the stock value ever changes.

One trap shapes the helpers. The wait for a finished write looks for the text "Selected values are updated successfully" in the status field. If two writes happened on one screen, the status of the first could satisfy the wait for the second at once, and the test would leave before anything was sent. I therefore keep to one write per visit and say so in the comment on the writing helper. The present tests already write once per screen, so this is no new restriction for them.

Leaving the screen also deserves care. The URL test today pauses, stops and destroys the screen after the success status and then opens a new one, so that sequence is known ground and I use the same one. I avoid tearing a screen down after a mere read followed by another visit, because whether that frees the connection just as cleanly would still have to be checked. Only the last visit of each test reads without writing, as now.

I considered copying the long open, edit and wait sequence into the new tests, but it already stands twice and would appear several times more. Small helpers for opening the screen, for one write and for a complete visit keep the new cases down to their values. The two existing tests move onto the first two helpers with their values and comparisons unchanged. The wait of 20000 stays, the expected status stays, and the only difference is that a failed wait on a second visit now says "APN and URL read" where it said "read back".

The wait still watches the URL field, even when the APN is what a test is about. The first test relies on the same thing, since it compares the APN right after the URL has appeared. The new cases therefore lean on the order that is relied on already. A wait on the APN field alone could finish earlier, but it would leave the URL read in flight while the next write starts, which I do not want.

What the tests should pin down is simple: for every length around a chunk edge, and for every shrinking write, the value read on a fresh screen equals the value typed. I do not assert how many chunks travel, because that would tie the tests to the transfer instead of its result. The screen itself is not touched. If one of the new cases fails, that is a real fault in writing or reading back, to be mended there and not by picking friendlier lengths.

@@ -30,11 +30,14 @@
 
 /**
  * Gateway settings: from home, a cooler is looked up, its gateway chosen, and the gateway's APN is
- * read, changed on the device (in chunks) and read back; an unknown cooler and a device that is no
- * gateway are refused.
+ * read, changed on the device (in chunks) and read back, also where a value just fills its chunks or
+ * is shorter than the one before; an unknown cooler and a device that is no gateway are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewaySettingsTest {
+
+    /** The most characters of a value that go out in one chunk. */
+    private static final int CHUNK = 17;
 
     @Rule
     public final TestEnv.Session session = new TestEnv.Session();
@@ -53,20 +56,13 @@
         Intent settings = pickDevice(lookup);
         assertEquals(GatewaySettings.class.getName(), settings.getComponent().getClassName());
 
-        ActivityController<GatewaySettings> first = Robolectric.buildActivity(GatewaySettings.class, settings).setup();
+        ActivityController<GatewaySettings> first = openSettings(settings);
         TextView apn = first.get().findViewById(R.id.txtAPNValue);
-        assertTrue("APN and URL read", TestEnv.advanceUntil(() ->
-                TestEnv.text(first.get(), R.id.txtURLValue).length() > 0, 20000));
         assertEquals("stock.apn.example", apn.getText().toString());
         assertEquals("https://gateway.example.com/ingest", TestEnv.text(first.get(), R.id.txtURLValue));
 
         // 23 characters: a header and two chunks.
-        apn.performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.edtInputValue)).setText("m2m.gateway-apn.example");
-        ((android.app.AlertDialog) edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("written", TestEnv.advanceUntil(() -> TestEnv.text(first.get(), R.id.txtCurrentStatus)
-                .equals("Selected values are updated successfully"), 20000));
+        write(first.get(), R.id.txtAPNValue, "m2m.gateway-apn.example");
 
         // Back, confirmed, leads home.
         first.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,32 +73,21 @@
         first.pause().stop().destroy();
 
         // A new visit reads the APN back from the device.
-        GatewaySettings second = Robolectric.buildActivity(GatewaySettings.class, settings).setup().get();
-        assertTrue("read back", TestEnv.advanceUntil(() -> TestEnv.text(second, R.id.txtURLValue).length() > 0, 20000));
+        GatewaySettings second = openSettings(settings).get();
         assertEquals("m2m.gateway-apn.example", TestEnv.text(second, R.id.txtAPNValue));
     }
 
     /** A URL of 56 characters goes out in four chunks of up to 17: it is written and read back. */
     @Test
     public void longGatewayUrlIsWrittenAndReadBack() {
-        Activity lookup = openLookup();
-        typeCoolerSn(lookup, "INIOT00000004");
-        Intent settings = pickDevice(lookup);
-        ActivityController<GatewaySettings> first = Robolectric.buildActivity(GatewaySettings.class, settings).setup();
-        assertTrue("APN and URL read", TestEnv.advanceUntil(() ->
-                TestEnv.text(first.get(), R.id.txtURLValue).length() > 0, 20000));
+        Intent settings = chooseGateway();
+        ActivityController<GatewaySettings> first = openSettings(settings);
 
         String url = "https://gateway.example.com/ingest/v2/coolers/telemetry/";
-        first.get().findViewById(R.id.txtURLValue).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.edtInputValue)).setText(url);
-        ((android.app.AlertDialog) edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("written", TestEnv.advanceUntil(() -> TestEnv.text(first.get(), R.id.txtCurrentStatus)
-                .equals("Selected values are updated successfully"), 20000));
+        write(first.get(), R.id.txtURLValue, url);
         first.pause().stop().destroy();
 
-        GatewaySettings second = Robolectric.buildActivity(GatewaySettings.class, settings).setup().get();
-        assertTrue("read back", TestEnv.advanceUntil(() -> TestEnv.text(second, R.id.txtURLValue).length() > 0, 20000));
+        GatewaySettings second = openSettings(settings).get();
         assertEquals(url, TestEnv.text(second, R.id.txtURLValue));
     }
 
@@ -119,6 +104,44 @@
         typeCoolerSn(lookup, "INIOT00000001");
         assertNull(pickDevice(lookup));
         assertEquals("SMARTTAG4G device type is not supported.", TestEnv.message(ShadowDialog.getLatestDialog()));
+    }
+
+    /** An APN just short of a full chunk, filling its chunks or running over by one comes back whole. */
+    @Test
+    public void apnAroundChunkEdgesIsWrittenAndReadBack() {
+        Intent settings = chooseGateway();
+        String name = "fleetgatewayapnwarehousem2mtelemetry";
+        String before = "stock.apn.example";
+        for (int length : new int[] {CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK, 2 * CHUNK + 1}) {
+            String apn = name.substring(0, length);
+            change(settings, R.id.txtAPNValue, before, apn);
+            before = apn;
+        }
+        assertEquals(before, TestEnv.text(openSettings(settings).get(), R.id.txtAPNValue));
+    }
+
+    /** One chunk written over two: nothing of the longer APN is left behind. */
+    @Test
+    public void shorterApnReplacesLongerOne() {
+        Intent settings = chooseGateway();
+        change(settings, R.id.txtAPNValue, "stock.apn.example", "m2m.gateway-apn.example");
+        change(settings, R.id.txtAPNValue, "m2m.gateway-apn.example", "m2m.fleet");
+        assertEquals("m2m.fleet", TestEnv.text(openSettings(settings).get(), R.id.txtAPNValue));
+    }
+
+    /** Two full chunks written over four: nothing of the longer URL is left behind. */
+    @Test
+    public void shorterGatewayUrlReplacesLongerOne() {
+        Intent settings = chooseGateway();
+        ActivityController<GatewaySettings> first = openSettings(settings);
+        String stock = TestEnv.text(first.get(), R.id.txtURLValue);
+        assertEquals("stock URL fills two chunks", 2 * CHUNK, stock.length());
+        String longer = stock + "/v2/coolers/telemetry/";
+        write(first.get(), R.id.txtURLValue, longer);
+        first.pause().stop().destroy();
+
+        change(settings, R.id.txtURLValue, longer, stock);
+        assertEquals(stock, TestEnv.text(openSettings(settings).get(), R.id.txtURLValue));
     }
 
     /** Signs in, taps home's Gateway Settings and picks "Cooler SN"; returns the lookup screen. */
@@ -142,4 +165,37 @@
         TestEnv.idle(50);
         return TestEnv.startedBy(lookup);
     }
+
+    /** Looks up the gateway's cooler and picks its device; returns the intent of the settings screen. */
+    private static Intent chooseGateway() {
+        Activity lookup = openLookup();
+        typeCoolerSn(lookup, "INIOT00000004");
+        return pickDevice(lookup);
+    }
+
+    /** Opens the settings screen and waits until APN and URL are read from the device. */
+    private static ActivityController<GatewaySettings> openSettings(Intent settings) {
+        ActivityController<GatewaySettings> screen = Robolectric.buildActivity(GatewaySettings.class, settings).setup();
+        assertTrue("APN and URL read", TestEnv.advanceUntil(() ->
+                TestEnv.text(screen.get(), R.id.txtURLValue).length() > 0, 20000));
+        return screen;
+    }
+
+    /** Types a new value and waits until it is written. Once a visit only: the status stays. */
+    private static void write(GatewaySettings screen, int valueView, String value) {
+        screen.findViewById(valueView).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.edtInputValue)).setText(value);
+        ((android.app.AlertDialog) edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("written", TestEnv.advanceUntil(() -> TestEnv.text(screen, R.id.txtCurrentStatus)
+                .equals("Selected values are updated successfully"), 20000));
+    }
+
+    /** A whole visit: checks the value the device holds, writes another over it and leaves. */
+    private static void change(Intent settings, int valueView, String before, String after) {
+        ActivityController<GatewaySettings> screen = openSettings(settings);
+        assertEquals(before, TestEnv.text(screen.get(), valueView));
+        write(screen.get(), valueView, after);
+        screen.pause().stop().destroy();
+    }
 }
